The block that runs an IWantToEvent against the view model's state only copes with one kind of event. It accepts any IWantToEvent, but anything other than an OnLocationChanged fails with a ClassCastException that goes straight to whoever invoked it. An event that has nothing to do with the state should not be able to bring the screen down. Location changes must keep working exactly as they do now, including the retry when another writer gets in first. Any other event should complete normally, leave the current state untouched and cause no write. Comments should describe the new behaviour.

The event handed to this block is typed as IWantToEvent, yet the loop body casts it to OnLocationChanged without checking and reads enabled from the result. The comment beside the cast admits this: the event must be an OnLocationChanged for the cast to hold. So the declared type promises more than the body delivers, and the gap only shows at run time.

The failure is not contained either. invoke calls invokeSuspend directly and has nothing around that call to catch an exception, so a ClassCastException travels out to the caller. The view model constructs the block with its event and invokes it on the spot with a null continuation, so the exception lands in the middle of its own event handling. Whether the view model already filters events before that point still has to be checked; if it does, this change is a safeguard, and if it does not, it removes a crash.

I want to separate two concerns that the loop currently mixes: deciding which state follows from an event, and storing that state safely against concurrent writers. The decision goes into a small static function that takes a state and an event and returns the next state. The loop then only reads, asks for the next state, and tries to store it. The decision depends on nothing but its two arguments, so it is safe to repeat on every retry, which is what a compare-and-set loop needs.

For an event that has no rule, the function returns the very state it was given, and the loop treats that identity as the signal that there is nothing to store. I compare by reference rather than with equals because the question is whether a rule applied, not whether two states look alike. A location change still goes through copy, which probably builds a new object every time, so it still reaches compareAndSet as it does today. If copy ever did return the same instance, skipping the write would be harmless, since the flow would already hold that object.

A simpler option is to test the event type once at the top and return early. That would stop the crash, but the state rule would stay buried inside the retry loop, and a second kind of event would need either another loop or a branch in the middle of this one. Catching the ClassCastException is worse, because it would also swallow a wrong state type coming from the flow, which is a real programming error. I leave that state cast as it is, so such a mistake still surfaces.

Two inputs show the difference. Take a state whose isLocationEnabled is false and an OnLocationChanged with enabled set to true. Under the present lines copy is called with false, false, true and mask 7, so only isLocationEnabled changes, and compareAndSet stores the result. Under the new lines the same copy call happens with the same arguments, only from a helper. Now take some other IWantToEvent and the same state. Today the first pass throws at the cast, before compareAndSet is reached. Afterwards the function returns the same state, the loop breaks, and the block finishes with Unit without having written anything.

The retry path deserves care. If another writer updates the flow between getValue and compareAndSet, the loop must work out the next state from the newer value, not reuse the first result. Keeping the call inside the loop guarantees that. The explanation of mask 7 moves along with the copy call, because it only makes sense next to those arguments, and the header has to stop describing the block as serving location changes alone.

There are costs to accept. Ignoring an event silently means that a new kind of event which ought to change the state will do nothing until someone gives it a rule, where today it would fail loudly. I state this in the comment on the field and on the function so that the place to extend is obvious. A null event also moves from a NullPointerException at the read of enabled to being ignored, since instanceof is false for null; the Kotlin side probably never passes one.

Tests should pin down three things. A location event with true and with false sets only isLocationEnabled and keeps the other three flags. Some other event returns Unit and leaves the very same state instance in the flow. And with a flow whose first compareAndSet fails after a competing update, the stored state carries both that update and the new location flag.

@@ -1,7 +1,9 @@
 /*
- * Runs one location-change event against the view model's state flow as a suspend block. create
- * binds a fresh instance to a new continuation, and invoke runs it once. invokeSuspend folds the
- * event's enabled flag into the current IWantToState. The update is a compare-and-set loop, so a
+ * Runs one IWantToEvent against the view model's state flow as a suspend block. create binds a
+ * fresh instance to a new continuation, and invoke runs it once. invokeSuspend works out the
+ * state that follows from the event and stores it. An OnLocationChanged folds its enabled flag
+ * into the current IWantToState; any other event leaves the state as it is and writes nothing.
+ * The rules per event live in reduce. The update is a compare-and-set loop, so a
  * concurrent writer's change is not overwritten; the block retries with the newer value instead.
  * It does not suspend and finishes with Unit.
  */
@@ -25,6 +27,7 @@
 
 public final class IWantToEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IWantToViewModel viewModel;
+    // May be any kind of event. Kinds that reduce has no rule for are ignored.
     public final IWantToEvent event;
 
     public IWantToEventContinuation(IWantToViewModel model, IWantToEvent evt, Continuation continuation) {
@@ -47,6 +50,25 @@
         return result;
     }
 
+    /*
+     * Returns the state that follows from the event. An event without a rule gives back the same
+     * instance, which tells the caller that there is nothing to store. This can run several times
+     * for one event when the update is retried, so it must not have side effects.
+     */
+    private static IWantToState reduce(IWantToState state, IWantToEvent event) {
+        if (event instanceof OnLocationChanged) {
+            return withLocation(state, (OnLocationChanged) event);
+        }
+        return state;
+    }
+
+    private static IWantToState withLocation(IWantToState state, OnLocationChanged change) {
+        // Mask 7 sets bits 1, 2 and 4, so isLoading, isUserLoggedIn and isVisitStarted keep
+        // their current values, and the two false arguments are ignored. Only
+        // isLocationEnabled takes the event's value.
+        return IWantToState.copy(state, false, false, change.enabled, 7);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,16 +82,17 @@
         do {
             currentState = flow.getValue();
             IWantToState state = (IWantToState) currentState;
-            // Mask 7 sets bits 1, 2 and 4, so isLoading, isUserLoggedIn and isVisitStarted keep
-            // their current values, and the two false arguments are ignored. Only
-            // isLocationEnabled takes the event's value. The event must be an OnLocationChanged
-            // for the cast to hold.
-            IWantToState copy = IWantToState.copy(state, false, false, ((OnLocationChanged) this.event).enabled, 7);
+            IWantToState next = reduce(state, this.event);
+            if (next == state) {
+                // The event does not concern the state, so the flow is left alone.
+                break;
+            }
             // compareAndSet fails if another update landed after getValue. In that case the loop
-            // reads the new value and builds the copy again from it.
-            updated = flow.compareAndSet(currentState, copy);
+            // reads the new value and works out the next state again from it.
+            updated = flow.compareAndSet(currentState, next);
         } while (!updated);
 
+        // Reached after a successful write and also when the event was ignored.
         Unit finalResult = Unit.INSTANCE;
         return finalResult;
     }
